In the address step, a place suggestion whose key already starts with the city name is listed with the city twice, for example "A市A市B路". Such rows are awkward to read and waste width on a phone. Show the city only once in the visible row. Every other row should read as it does now, and the stored name, city and key of each suggestion must stay unchanged.

For each suggestion kept, the loop fills the fragment's text and name with the same value: the city followed by the key, joined unconditionally. That reads well while the key is a bare place such as a road. Nothing looks at whether the key already opens with the city, and a search service can plausibly return a key in that form. The city then appears twice in a row, and since the text is what the user reads in the list, the repetition is on screen.

With city "A市" and key "B路", the present lines give "A市B路" for both text and name, and the new lines give the same. With city "A市" and key "A市B路", the present lines give "A市A市B路" for both. Under the new lines the text becomes "A市B路", while the name is still "A市A市B路". If the key is just "A市", the text goes from "A市A市" to "A市", which is the sensible way to show the city itself.

I change only the text and leave the name alone. The two arrays hold equal values today, but they are separate fields, and the name is probably what the fragment uses once a row is picked, so altering it could affect more than the display. Trimming the key instead would be worse, because it would change suggestionKeys as well. The rule goes into a small private static method that takes the city and the key. This keeps the loop a plain series of assignments and gives the rule one place to be explained. The comment above the assignments says text and name are both city followed by key, which stops being true, so it has to describe the difference.

The match is on the full city name only. City "A市" with key "A路" still gives "A市A路", because guessing at short forms of a city could cut the city off a place whose name merely begins with the same character. An empty city counts as a prefix of any key, and the key alone equals the old joined value, so nothing shifts there. Two suggestions with keys "B路" and "A市B路" in the same city will now read alike. I accept that: no entry is dropped or moved, so index i still refers to the same suggestion in all four arrays. Whether the fragment reads a selection by position rather than by text is worth checking, though position is the likely choice with parallel arrays.

A test should pin the text for a bare key, a key that begins with the city, a key equal to the city, and a key sharing only the first character. It should also assert that the name, city and key for the prefixed case keep their present values. The fragment hands itself to this listener when it initialises the search, and that construction is unaffected.

@@ -129,12 +129,13 @@
 					.size()];
 			for (int i = 0; i < cities.size(); i++) {
 
-				// Text and name are both city followed by key. For example, city "A市" and key "B路"
-				// give "A市B路", while the city and key alone are kept in suggestionCities and
-				// suggestionKeys.
-				addFragment.suggestionTexts[i] = cities
-						.get(i)
-						+ names.get(i);
+				// The name is always city followed by key. The text is what the list shows, and
+				// differs from the name only when the key already begins with the city. For example,
+				// city "A市" and key "B路" give "A市B路" for both, while key "A市B路" gives the text
+				// "A市B路" and the name "A市A市B路". The city and key alone are kept in
+				// suggestionCities and suggestionKeys.
+				addFragment.suggestionTexts[i] = buildSuggestionText(cities
+						.get(i), names.get(i));
 				addFragment.suggestionNames[i] = cities
 						.get(i)
 						+ names.get(i);
@@ -173,4 +174,20 @@
 
 	}
 
+	/**
+	 * Builds the line shown in the suggestion list for one place. The city goes in front of the
+	 * key, unless the key already begins with it, so that the city is not repeated.
+	 *
+	 * @param city the city of the suggestion, as the search service gave it
+	 * @param key  the place key of the suggestion, as the search service gave it
+	 * @return the text for the list
+	 */
+	private static String buildSuggestionText(String city, String key) {
+		// Only the full city name counts. With city "A市", the key "A路" still gives "A市A路".
+		if (key.startsWith(city)) {
+			return key;
+		}
+		return city + key;
+	}
+
 }
